The photo viewer decodes the chosen image at its full size. Current phone cameras produce photos of several thousand pixels a side, which take tens of megabytes each as bitmaps. Opening one large photo in this screen can run the app out of memory, even though the screen cannot show that many pixels.

The viewer should decode photos only as large as needed to fill the device screen. Callers that really need every pixel should be able to ask for full resolution with a boolean intent extra named "fullResolution". Existing callers, which pass only "imagePath", should get the smaller decode by default.

Today onCreate reads the "imagePath" extra and builds a fresh BitmapFactory.Options with nothing set. It hands both to BitmapFactory.decodeFile and passes the result straight to the TouchImageView. The comment above the decode already says this: default options decode the file at full size. A 4032x3024 photo therefore becomes a bitmap of roughly 12 million pixels, about 48 MB at four bytes each, for a view that is at most the size of the screen. That is the gap to close. The memory cost has nothing to do with what the user can see, and it grows with every camera upgrade.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds set to true reads only the image's outWidth and outHeight, without allocating pixels. A second pass with inSampleSize set to a power of two decodes a proportionally smaller bitmap. I'll put that two-pass decode into its own method, decodeScaledBitmap, so that onCreate stays short. I'll also put the choice of sample size into a separate static helper, calculateSampleSize, which works on plain integers. That helper is package-private so a test can check its values directly, without needing a real file.

The target is the screen's longer side, taken from getResources().getDisplayMetrics(). I compare it against the image's longer side rather than matching width to width. This is because a portrait photo on a landscape screen, or the reverse, would otherwise get sampled by the wrong axis. Using the longer sides treats both orientations the same.

The loop doubles the sample size only while the next halving still leaves the longer side at or above the target. So the sampling never makes the decoded image smaller than the screen's longer side. This matters because the view is zoomable. Undershooting the screen would make even the unzoomed picture soft. I considered aiming higher, such as twice the screen size, to keep more detail for deep zoom. For the common 4032-pixel photo on a 1920-pixel-tall screen, though, that gives a sample size of 1 and saves nothing. The screen-sized target is the one that actually relieves memory.

Two worked cases follow. First, a 4032x3024 photo on a 1080x1920 screen. The target is 1920. 4032 / 2 = 2016 is at least 1920, so the sample size becomes 2. 4032 / 4 = 1008 is below 1920, so the loop stops. Today the bitmap is 4032x3024. Afterwards it is 2016x1512, a quarter of the memory. Second, an 800x600 image on the same screen. 800 / 2 = 400 is already below 1920, so the sample size stays 1 and the image decodes exactly as it does today.

Some callers may still need the untouched image, for example to inspect fine detail on a drawing. For them, the extra "fullResolution" defaults to false. When it is true, onCreate decodes with default options, just as now. I expose the key as a public constant so that Kotlin callers, which build their own Intent for this activity, can refer to it rather than repeat the string. The existing "imagePath" key is not changed. Callers that pass only that key keep working and now get the scaled decode, which is the behaviour the task asks for.

The failure case has to stay as it is. If the path is missing or the file cannot be decoded, the bounds pass leaves the dimensions non-positive. The helper then returns 1 when the longer side or the target is not positive, so it never divides toward a zero-length loop or loops forever. The second decodeFile call then fails the same way the single call does today and returns null. That null still goes straight to setImageBitmap, so behaviour on bad input is unchanged. The comment in onCreate has to be reworded, because "default options decode the file at full size" is only true on the full-resolution path now. It keeps the note that null is passed through.

I'll also drop the stray over-indented line that declared bitmapOptions in onCreate, since the options now live inside the decode paths. DisplayMetrics needs a new import, and nothing else outside this class has to change. The zoom, scroll and format fields stay as they are.

A test should check calculateSampleSize directly. 4032 by 3024 with a target of 1920 gives 2. 800 by 600 with 1920 gives 1. An exact fit such as 3840 by 2160 with 1920 gives 2, because 3840 / 2 = 1920 still meets the target while 3840 / 4 = 960 does not. Non-positive dimensions such as -1 by -1 give 1. The existing PhotosTest, which opens this activity from the picture description screen, probably needs no change, because it still launches with just an image path.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private TextView zoomedRectTextView;
     private DecimalFormat df;
 
+    /** Intent extra; when true the picture is decoded at its full size instead of screen size. */
+    public static final String EXTRA_FULL_RESOLUTION = "fullResolution";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,10 +39,13 @@
         setupActionBar();
 
         String imagePath = getIntent().getStringExtra("imagePath");
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // Default options decode the file at full size; decodeFile returns null when the path
-        // cannot be decoded, and that null is passed straight to the view.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
+        boolean fullResolution = getIntent().getBooleanExtra(EXTRA_FULL_RESOLUTION, false);
+        // The picture is decoded no larger than needed to fill the screen unless the caller asks
+        // for full resolution; decodeFile returns null when the path cannot be decoded, and that
+        // null is passed straight to the view.
+        Bitmap bitmap = fullResolution
+                ? BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options())
+                : decodeScaledBitmap(imagePath);
         img = (TouchImageView) findViewById(R.id.img);
         img.setImageBitmap(bitmap);
 
@@ -66,6 +73,39 @@
 
     }
 
+    private Bitmap decodeScaledBitmap(String imagePath) {
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = calculateSampleSize(
+                boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+        return BitmapFactory.decodeFile(imagePath, bitmapOptions);
+
+    }
+
+    static int calculateSampleSize(int width, int height, int targetSize) {
+
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Unknown bounds (a failed decode) or a non-positive target leave the size at 1.
+        if (longestSide <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next halving still covers the target, so the decoded picture is never
+        // smaller than the screen's longer side.
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
